The profile tests only follow edits that end in a successful save. Nothing covers the other way out of the editor: a user types a new value, or gets a refusal, and then leaves with the back key. After that the profile screen should still show the old value, the server should hold the old record, and for a phone change the stored number must not move. Nothing checks either that edits made after a phone change still reach the account. Both paths are easy to break without any test noticing.

Today the end-to-end test walks each row of the profile screen through a successful save. `change` opens the editor from a row and types the value. `save` clicks the right-hand title button, waits for the "修改成功" toast and the two-second close, then passes the editor's result back to `MineActivity` with `receiveResult`. The back key is tested once, in `changeInfoChecksSendNothing`. There the editor is built directly with `start`, the left title image `img_title_left` is clicked, and the test asserts that the activity is finishing with `RESULT_OK` and that the "changeInfo" extra equals the original `tel`. That result is never handed to a `MineActivity`. So nothing shows that the profile screen keeps its old text when the user backs out.

The existing back check already shows the behaviour I want to rely on. Before the click the edit field holds `other`, typed for the "already bound" case. The result still carries `tel`, the value the editor was opened with. So backing out returns the original value rather than the typed one. Through the profile screen this should mean that a row edited to "李四" and then abandoned still shows "张三". Today no test routes that result into the row and asserts it.

The second gap is in `editMyInfoFromMeTab`. After the phone change it asserts that `tel1`, the "phone" pref and `txt_phone` all hold `newTel`. Then it goes straight back to the main tab. Every save needs a login code fetched for the number in the "phone" pref; `changeInfoChecksSendNothing` shows that a wrong pref makes a save fail with "登录出错,请稍后重试". An edit made after the phone change is therefore the one case where the new pref actually matters, and nothing exercises it. I add one more address save after the phone change, "长春市人民大街2号", and assert that the server map and `txt_address` both pick it up. The `user` map from before the edits is still the live record, because the test already reads `newTel` from it under "tel1".

For the back path I add a helper next to `save`, called `back`, with the same shape. It clicks `img_title_left` and asserts `isFinishing()` and `RESULT_OK`, which the existing inline check already shows happen at once with no idle. It then asserts that the result's "changeInfo" equals the "value" extra the editor was started with. Last, it passes the result to `MineActivity` the same way `save` does, with the editor's intent as the request. The "value" comparison generalises the `tel` check above, because `start` puts the current value under "value". It also assumes that `MineActivity` fills the same extra when it starts the editor for a result. That is probably so, since the editor needs it to hand the value back, but the first run of the new test will confirm it.

I considered asserting inside `back` that no toast appears. I leave that out: the existing back check does not assert it, and making it part of every back step would be a new claim about the editor. What matters to the user is the server record and the screen, and the new test asserts both.

The new test, `backFromEditorKeepsOldValues`, logs in a fresh user and opens the profile screen from the 我的 tab. It first saves realname "张三" so there is a non-empty value to protect. Then it opens the realname row again, types "李四" and backs out. The server map and `txt_realname` must still read "张三". Next it reads `txt_email` as shown, types the invalid "zhangsan@mail", and lets `expectOnlyToast` confirm the one "邮箱格式不正确" toast with the page still open. Then it backs out. The server email stays "" (a new user starts with the empty string, as the first test already asserts), and the row shows what it showed before. I compare against the text read earlier rather than a literal, because I do not want to guess how an empty email is displayed.

The phone row is the case that matters most. The test opens it with a fresh number, fetches a real code for that number with `getCode`, types it, and backs out without saving. A code went out, but nothing was bound. `tel1` must still be `tel`, the "phone" pref must still be `tel`, and `txt_phone` must still show `tel`. If the app wrote the pref or the row when the code arrived instead of on a confirmed save, this is where it would show.

The test ends with a real save of nickname "老钱" after all the abandoned edits. It asserts the server map, `txt_nickname`, and, after `main.pause().resume()`, the username on the main tab, as the first test does. This proves that backing out left nothing behind that blocks a later save. In particular the pref still logs in correctly.

Both tests need to reach `MineActivity` from the main screen: check `rb_set` on `rg_tab`, click `relayout_mine`, and open the next started activity. Rather than copy those three lines, I move them into an `openMine` helper that takes the main controller. `editMyInfoFromMeTab` calls it in their place, so its behaviour does not change. I make `openMine` an instance method, unlike the static helpers. `nextStarted` has so far been called only from an instance method, and I do not want to depend on it being static.

Here is what each path gives. Take the realname row holding "张三" with "李四" typed. Today no test covers it, so a regression that wrote the typed value back into the row on the back key would go unnoticed. With the new test, the result intent carries "张三", `receiveResult` hands it to the row, and the row assertion expects "张三"; "李四" in the row would fail it. For the phone row with a code fetched for a fresh number, the new assertions expect the original `tel` in all three places. A pref updated early to the new number would fail the pref assertion, and the later nickname save would probably fail with the login error toast as well.

In the first test, the extra address save after the phone change gives "长春市人民大街2号" in both the server map and the row. If the login code were still fetched for the old number, `save` would never see "修改成功", and the wait in `waitForToast` would fail.

No check is loosened. Every assertion in the two existing tests stays as it is, and the final nickname "老张" on the main tab is unchanged, because the extra step after the phone change touches only the address. The helpers `change`, `save` and `expectOnlyToast` are not modified, so the tests in `changeInfoChecksSendNothing` behave as before.

The header comment lists the helpers and what each does, so I extend it. It now says that an editor left with the back key also hands its original value to `MineActivity`. It also mentions `openMine`, and it describes `back` next to `save`. Otherwise it would describe a smaller set of helpers than the class has.

@@ -1,9 +1,11 @@
 /*
  * Checks editing the profile end to end against StubServer. Each row of MineActivity starts
  * ChangeInfoActivity for a result, and the typed value is checked on the page, then sent to the
- * server. A successful save is handed back to MineActivity. change opens the editor from a row and
- * types the value. save clicks save, waits for success and the two-second close, then passes the
- * result back by hand. expectOnlyToast asserts that a refused save shows one toast and leaves the
+ * server. A successful save is handed back to MineActivity, and so is the original value when the
+ * editor is left with the back key. openMine reaches MineActivity from the 我的 tab. change opens the
+ * editor from a row and types the value. save clicks save, waits for success and the two-second
+ * close, then passes the result back by hand. back leaves the editor unsaved and passes its result
+ * back the same way. expectOnlyToast asserts that a refused save shows one toast and leaves the
  * page open. The user map read before the edits is asserted after them, so it reflects the
  * server's record. StubServer.answers overrides an endpoint for all tests and is cleared in a
  * finally block.
@@ -43,9 +45,7 @@
         String tel = logIn("小赵");
         Map<String, String> user = StubServer.user(tel);
         ActivityController<MainActivity> main = startApp(false);
-        ((RadioGroup) main.get().findViewById(R.id.rg_tab)).check(R.id.rb_set);
-        main.get().findViewById(R.id.relayout_mine).performClick();
-        MineActivity mine = open(MineActivity.class, nextStarted(main.get()));
+        MineActivity mine = openMine(main);
         // The phone number shown must equal the account's number.
         assertEquals(tel, text(mine, R.id.txt_phone));
 
@@ -80,6 +80,10 @@
         assertEquals(newTel, user.get("tel1"));
         assertEquals(newTel, prefOf("phone"));
         assertEquals(newTel, text(mine, R.id.txt_phone));
+        // Later edits still reach the account, which now logs in under the new number.
+        save(mine, change(mine, R.id.relayout_address, "长春市人民大街2号"));
+        assertEquals("长春市人民大街2号", user.get("address"));
+        assertEquals("长春市人民大街2号", text(mine, R.id.txt_address));
 
         // 回到“我的”，显示新昵称
         main.pause().resume();
@@ -147,6 +151,46 @@
         }
     }
 
+    @Test
+    public void backFromEditorKeepsOldValues() throws Exception {
+        String tel = logIn("小钱");
+        Map<String, String> user = StubServer.user(tel);
+        ActivityController<MainActivity> main = startApp(false);
+        MineActivity mine = openMine(main);
+        save(mine, change(mine, R.id.relayout_realname, "张三"));
+
+        // A new name typed and then abandoned with the back key reaches neither the server nor
+        // the row, which keeps the saved name.
+        back(mine, change(mine, R.id.relayout_realname, "李四"));
+        assertEquals("张三", user.get("realname"));
+        assertEquals("张三", text(mine, R.id.txt_realname));
+
+        // Leaving after a refused address also keeps the row as it was shown before.
+        String email = text(mine, R.id.txt_email);
+        ChangeInfoActivity info = change(mine, R.id.relayout_email, "zhangsan@mail");
+        expectOnlyToast(info, "邮箱格式不正确");
+        back(mine, info);
+        assertEquals("", user.get("email"));
+        assertEquals(email, text(mine, R.id.txt_email));
+
+        // A code sent to a new number binds nothing until save: the account, the "phone" pref and
+        // the screen all keep the old number.
+        String newTel = freshPhone();
+        info = change(mine, R.id.relayout_phone, newTel);
+        type(info, R.id.edit_chkcode, getCode(info, newTel));
+        back(mine, info);
+        assertEquals(tel, user.get("tel1"));
+        assertEquals(tel, prefOf("phone"));
+        assertEquals(tel, text(mine, R.id.txt_phone));
+
+        // After the abandoned edits a real save still goes through, and "我的" shows it.
+        save(mine, change(mine, R.id.relayout_nickname, "老钱"));
+        assertEquals("老钱", user.get("nickname"));
+        assertEquals("老钱", text(mine, R.id.txt_nickname));
+        main.pause().resume();
+        assertEquals("老钱", text(main.get(), R.id.txt_username));
+    }
+
     // ---- 共用 ----
 
     /** 新用户，并像登录后那样写好 prefs；返回手机号 */
@@ -157,6 +201,13 @@
         pref("isPrivate", "0");
         loggedIn(tel, "u" + tel, "pass1234", nickname);
         return tel;
+    }
+
+    /** 在“我的”页点进“我的资料” */
+    MineActivity openMine(ActivityController<MainActivity> main) {
+        ((RadioGroup) main.get().findViewById(R.id.rg_tab)).check(R.id.rb_set);
+        main.get().findViewById(R.id.relayout_mine).performClick();
+        return open(MineActivity.class, nextStarted(main.get()));
     }
 
     /**
@@ -189,6 +240,17 @@
         assertTrue(info.isFinishing());
         // The result is not delivered between separately built activities, so it is passed back
         // with the editor's intent as the request.
+        shadowOf(mine).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    /** 点返回键：不保存，修改页关闭，带回打开时的原值，交回“我的资料” */
+    static void back(MineActivity mine, ChangeInfoActivity info) {
+        info.findViewById(R.id.img_title_left).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Whatever was typed, the value handed back is the one the editor was opened with.
+        assertEquals(info.getIntent().getStringExtra("value"),
+                shadowOf(info).getResultIntent().getStringExtra("changeInfo"));
         shadowOf(mine).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
